When the between-levels screen is opened from the game menu, before any level has been played, it still shows a level score of 0. That looks like a real result. The level-score label and value should appear only when a finished level actually passed its score.

At present the screen reads the level score with `getLongExtra(DigBreakerSettingsService.LEVEL_SCORE, 0)`. It always writes the result into `txtLevelScore`, with `lblLevelScore` next to it. The comment says so directly: without the extra, 0 is shown. GameActivity adds the extra when a level ends. The game menu starts this activity with a plain `new Intent(this, ...LevelStartActivity.class)`, so that path probably carries no extra. A player coming from the menu therefore sees "0" under the level-score label, as if they had just played and scored nothing.

The long default of 0 cannot tell "no level played" apart from "a level scored 0". So I will check `getIntent().hasExtra(DigBreakerSettingsService.LEVEL_SCORE)` separately and keep the existing `getLongExtra` call unchanged. When the extra is missing, both the value view and its label become hidden. I considered a sentinel default such as -1. It would be less clear than asking the intent directly, and a negative value would still need special handling wherever it is shown.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The layout file may position the total-score row and the buttons relative to the level-score views. INVISIBLE keeps their space, so nothing shifts. The total score, the Start button and the other buttons are unaffected. The level score still goes through `setText` when present. The comment above the fetch is now wrong, so I will rewrite it to describe the hiding.

Two examples. First, a plain intent with no extras. Today the screen shows "0" beside the label. Afterwards neither the label nor the value is visible. Second, an intent from GameActivity with LEVEL_SCORE = 350. Both before and after, the screen shows "350" with its label visible. An edge case is an intent that carries LEVEL_SCORE = 0 explicitly, meaning a level ended with no points. `hasExtra` is true there, so "0" is still shown, which is correct. A test should launch the activity with and without the extra and check the visibility of `txtLevelScore` and `lblLevelScore` in each case.

@@ -38,8 +38,10 @@
 		btnStart.setOnClickListener(this);
 		btnStart.setTypeface(Utils.getTypeface(getApplicationContext()));		
 		
-		// GameActivity puts this extra when a level ends; when the screen is opened without it, 0
-		// is shown.
+		// GameActivity puts this extra when a level ends; when the screen is opened without it,
+		// for example from the game menu before any level is played, the level-score row is
+		// hidden instead of showing 0.
+		boolean hasLevelScore = getIntent().hasExtra(DigBreakerSettingsService.LEVEL_SCORE);
 		long levelScore = getIntent().getLongExtra(DigBreakerSettingsService.LEVEL_SCORE, 0);
 		
 		long totalScore = DigBreakerSettingsService.getInstance(getApplicationContext()).getTotalScore();
@@ -50,6 +52,13 @@
 
 		TextView txt1 = (TextView)findViewById(R.id.lblLevelScore);
 		txt1.setTypeface(Utils.getTypeface(getApplicationContext()));	
+		
+		if(!hasLevelScore)
+		{
+			// INVISIBLE rather than GONE keeps the rest of the layout where it is.
+			txt.setVisibility(View.INVISIBLE);
+			txt1.setVisibility(View.INVISIBLE);
+		}
 		
 		
 		TextView txt2 = (TextView)findViewById(R.id.txtTotalScore);
